The widget shake switches on and off with no transition. The moment sanity reaches 55, every button on an open screen starts jittering at its full baseline swing. The moment sanity climbs back above 55, the buttons snap back to rest. Newly opened screens also shake at full strength from their first frame, including the title screen. This reads as a glitch in the effect rather than a deliberate unsettling motion.

The shake should build up smoothly over a fraction of a second when it starts and wind down smoothly when it stops. At full strength it should look exactly as it does today.

Today the head hook decides everything from the current frame alone. It works out whether shaking applies at all: either no world is loaded, or a world is loaded and the clamped sanity is at most 55. If neither holds, it returns. Otherwise it picks a severity, builds amplitudes from it and moves the widget. Nothing carries over from one frame to the next except the saved coordinates for the tail restore. So the effect has only two states, fully on or fully off.

The amplitude formula makes the step worse. baseX is 0.6 plus severity times 2.9 (2.2 on the pause screen), and baseY is 0.45 plus severity times 2.3 (1.6). At sanity exactly 55 the severity is 0, yet the horizontal swing still reaches 0.6 pixels. After rounding, that is a visible one-pixel twitch whenever the sine passes about 0.83, plus the one-in-nine sideways kick of a full pixel. At sanity 55.01 there is nothing. Crossing the threshold in either direction is a hard cut.

The same is true in time. A fresh pause screen at sanity 0 shows its buttons swinging up to 2.8 pixels sideways from its very first frame. When sanity recovers past 55 with an inventory or chat screen open, the motion stops between two frames.

What I want is a per-widget strength envelope between 0 and 1 that is stored across frames. It ramps up while the shake condition holds and ramps down while it does not. The offsets are scaled by it just before rounding. At envelope 1 the scale is 1, so steady-state behaviour is unchanged. The amplitude comment still describes the motion correctly once it is qualified as the full-strength value.

I considered an alternative: remove the discontinuity at sanity 55 by letting the baseline amplitudes fall to zero at the threshold. That would change how the effect looks at every sanity below 55, which nobody is asking for. It also would not help the title screen or newly opened screens, where there is no sanity threshold to smooth. A time envelope addresses all of these cases and leaves full-strength motion as it is.

The envelope needs frame timing, so the hook needs the time earlier than it does now. I move the System.currentTimeMillis() call up beside the screen-type checks. The phase computation further down uses that same time, so the phase stays the same. A new field holds the last frame's time, and elapsed is the difference. On the very first frame that field is 0, so I treat elapsed as 0 rather than a huge number.

Fade-in is linear over PELNELIX$FADE_IN_MS, set to 700 ms. Fade-out is linear over PELNELIX$FADE_OUT_MS, set to 450 ms. The scale actually applied is the smoothstep of the envelope, e·e·(3 − 2e), so the swing eases in and out instead of starting with a visible kink.

Three edge cases need thought. First, a widget that was not drawn for a while and is then drawn again would otherwise resume a stale envelope, or take one huge step. Second, the wall clock can jump backwards and give a negative elapsed time. For both, I treat any gap above PELNELIX$MAX_FRAME_GAP_MS (250 ms), or below zero, as a fresh start: the envelope goes to 0 and elapsed goes to 0, so the widget rises from rest again. Third, the early return when there is no screen stays as it is and does not touch the timing. The gap rule covers whatever happens in between. Most screens probably rebuild their widgets when opened, so in practice new instances start at envelope 0 anyway.

Severity has to be remembered too. During the fade-out the condition is false, so there is no meaningful new severity to compute. If I recomputed it from sanity, a widget in a world whose sanity just rose above 55 would get a clamped severity of 0 and lose its swing abruptly. So severity is written to a field only while shaking is active, and it is held during the fade-out. The fading motion is then the same motion, only smaller. The main-menu values, 0.95 on the title screen and 0.80 elsewhere, and the in-world ramp from 0 at sanity 55 to 1 at sanity 0 are unchanged. They now go into that field instead of a local variable.

The hook returns once the envelope is at or below 0, before any coordinates are saved. pelnelix$moved has already been cleared at the top, so the tail hook still restores nothing in that case. The first active frame has elapsed 0 on a fresh widget, so it leaves the envelope at 0 and returns. The shake then starts on the next frame. One frame of delay is harmless. The kicks are added to offsetX and offsetY before the scaling, so they fade along with the oscillation rather than popping through at full size on a weak envelope.

Some examples. Take a pause screen opened at sanity 0 at about 60 frames per second. Today the first frame can shift a button by up to 2.8 pixels horizontally. With the envelope, after one 16 ms step it is about 0.023 and the smoothstep is about 0.0016, so every offset rounds to 0. At 350 ms the envelope is 0.5 and the scale is 0.5, so the swing peaks near 1.4 pixels and rounds to at most one pixel. It reaches full strength at 700 ms. Now take an inventory screen in a world where sanity rises from 54 to 56, with held severity 1/55 (about 0.018). Today the button stops dead. With the envelope it keeps swinging at 0.65 pixels or less, shrinking to nothing over 450 ms.

A test should pin down three things. At envelope 1, the offsets must match the present formula exactly. With elapsed 0 on a fresh widget, it must not move. A gap over 250 ms, or a negative elapsed time, must reset the envelope to 0. One change is visible to players: the title screen buttons now ease into their shaking over the first 700 ms instead of shaking at once. The header comment needs to say that.

@@ -2,7 +2,8 @@
  * Shakes GUI widgets. At the head of render it moves the widget by a small time-based offset, and
  * at the tail it writes the original coordinates back, so the shift affects only that frame's
  * drawing. Shaking happens on any screen while no world is loaded, or in a world while sanity is
- * 55 or lower.
+ * 55 or lower. Each widget eases into the shake over a fraction of a second when it starts and
+ * winds down the same way when it stops, instead of switching on or off between two frames.
  */
 package com.pelnelix.mixin.client;
 
@@ -40,6 +41,30 @@
     @Unique
     private int pelnelix$originalY;
 
+    /** Milliseconds over which the shake grows from rest to full strength. */
+    @Unique
+    private static final float PELNELIX$FADE_IN_MS = 700.0f;
+
+    /** Milliseconds over which the shake dies down from full strength to rest. */
+    @Unique
+    private static final float PELNELIX$FADE_OUT_MS = 450.0f;
+
+    /** A longer pause between two renders of the same widget restarts its envelope from rest. */
+    @Unique
+    private static final long PELNELIX$MAX_FRAME_GAP_MS = 250L;
+
+    /** Strength of the shake from 0 (at rest) to 1 (full amplitude), carried across frames. */
+    @Unique
+    private float pelnelix$envelope;
+
+    /** Severity of the last frame that wanted shaking, held while the envelope fades out. */
+    @Unique
+    private float pelnelix$severity;
+
+    /** Time of the previous render of this widget, or 0 before the first one. */
+    @Unique
+    private long pelnelix$lastFrameMillis;
+
     @Inject(method = "render", at = @At("HEAD"))
     private void pelnelix$applyButtonVibration(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Cleared first so each early return below leaves the tail hook with nothing to restore.
@@ -55,30 +80,49 @@
         float sanity = class_3532.method_15363(SanityManager.sanity, 0.0f, 100.0f);
         boolean inGameLowSanity = client.field_1687 != null && sanity <= 55.0f;
 
-        if (!inMainMenus && !inGameLowSanity) {
+        boolean isTitleUi = screen instanceof class_442;
+        boolean isPauseUi = screen instanceof class_433;
+
+        long time = System.currentTimeMillis();
+        long elapsed = this.pelnelix$lastFrameMillis == 0L ? 0L : time - this.pelnelix$lastFrameMillis;
+        this.pelnelix$lastFrameMillis = time;
+        if (elapsed < 0L || elapsed > PELNELIX$MAX_FRAME_GAP_MS) {
+            // A widget that went undrawn for a while (or saw the clock step back) starts again from
+            // rest rather than resuming a stale envelope.
+            this.pelnelix$envelope = 0.0f;
+            elapsed = 0L;
+        }
+
+        if (inMainMenus || inGameLowSanity) {
+            if (inMainMenus) {
+                this.pelnelix$severity = isTitleUi ? 0.95f : 0.80f;
+            } else {
+                // In a world, severity rises from 0 at sanity 55 to 1 at sanity 0; sanity 27.5 gives
+                // 0.5.
+                this.pelnelix$severity = class_3532.method_15363((55.0f - sanity) / 55.0f, 0.0f, 1.0f);
+            }
+            this.pelnelix$envelope = Math.min(1.0f, this.pelnelix$envelope + (elapsed / PELNELIX$FADE_IN_MS));
+        } else {
+            // Severity keeps the value of the last shaking frame, so the fade-out winds down the
+            // same motion instead of switching to a different strength.
+            this.pelnelix$envelope = Math.max(0.0f, this.pelnelix$envelope - (elapsed / PELNELIX$FADE_OUT_MS));
+        }
+
+        if (this.pelnelix$envelope <= 0.0f) {
             return;
         }
 
-        boolean isTitleUi = screen instanceof class_442;
-        boolean isPauseUi = screen instanceof class_433;
-
-        float severity;
-        if (inMainMenus) {
-            severity = isTitleUi ? 0.95f : 0.80f;
-        } else {
-            // In a world, severity rises from 0 at sanity 55 to 1 at sanity 0; sanity 27.5 gives
-            // 0.5.
-            severity = class_3532.method_15363((55.0f - sanity) / 55.0f, 0.0f, 1.0f);
-        }
+        float severity = this.pelnelix$severity;
+        // Smoothstep of the envelope, so the swing eases in and out instead of growing linearly.
+        float strength = this.pelnelix$envelope * this.pelnelix$envelope * (3.0f - (2.0f * this.pelnelix$envelope));
 
         // The per-object identity hash offsets each widget's phase and kick timing, so buttons do
         // not move in lockstep.
         int seed = System.identityHashCode(this);
-        long time = System.currentTimeMillis();
         double phase = (time / 26.0) + (seed % 31);
 
-        // Amplitudes in pixels at severity 1: a non-pause widget swings up to 3.5 horizontally and
-        // 2.75 vertically, and a pause-screen widget up to 2.8 and 2.05.
+        // Amplitudes in pixels at severity 1 and full strength: a non-pause widget swings up to 3.5
+        // horizontally and 2.75 vertically, and a pause-screen widget up to 2.8 and 2.05.
         float baseX = 0.6f + (severity * (isPauseUi ? 2.2f : 2.9f));
         float baseY = 0.45f + (severity * (isPauseUi ? 1.6f : 2.3f));
 
@@ -95,6 +139,10 @@
             // all.
             offsetY += (Math.floorMod(seed, 3) - 1) * (0.8f + (severity * 1.4f));
         }
+
+        // Oscillation and kicks fade together, so a weak envelope never lets a full-size kick through.
+        offsetX *= strength;
+        offsetY *= strength;
 
         class_339 widget = (class_339) (Object) this;
         this.pelnelix$originalX = widget.method_46426();
